The dialog fragment can only show a plain item list. Tapping an entry reports its index and closes the dialog, and no entry can be shown as checked. Screens that need a "pick one" radio list or a "pick several" checkbox list, confirmed with the positive button, cannot use it. Please add single-choice and multi-choice lists. The initial selection must be settable. Tap callbacks should work the way the existing ones do. The current selection must stay in the dialog's arguments, so it survives recreation and can be read back when a button is pressed.

Today the only list the builder offers is setItems. It stores a string array under "items" and a wrapped listener under "itemClickListener". setDialogDefaults then passes the array to AlertDialog.Builder.setItems, and each tap goes through onButtonClicked with the tapped index. That fits a menu of actions. It cannot express a selection: nothing can be shown as checked, and nothing remembers what the user picked. A settings-style dialog with a radio list and an OK button cannot be built with this class.

The platform builder already supports both shapes, setSingleChoiceItems and setMultiChoiceItems. So the work is mostly plumbing them through this class's design. All configuration lives in the arguments Bundle, and setDialogDefaults rebuilds the dialog from that Bundle alone. I follow the same pattern. The builder setters write keys, setDialogDefaults reads them back, and listeners are stored as ResultReceiver-based parcelables.

For the single-choice list I reuse the existing OnClickListener and ParcelableOnClickListener. The callback shape is the same, a fragment plus an index. setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) stores the items under "singleChoiceItems", the index under "checkedItem", and the wrapped listener under "singleChoiceItemClickListener". It uses the existing createParcelableOnClickListener, so a null listener is stored as a null value, just like the buttons.

The multi-choice list needs a third argument, the new checked state. That does not fit OnClickListener, and I do not want to change that public interface. So I add an OnMultiChoiceClickListener interface with onClick(fragment, which, isChecked). Beside it goes a ParcelableOnMultiChoiceClickListener, built the same way as the two existing parcelable classes: abstract, extending ResultReceiver, super(null), and a package-private constructor reusing ResultReceiver.CREATOR. A matching factory, createParcelableOnMultiChoiceClickListener, returns null for a null listener, like createParcelableOnClickListener does.

The key design point is where the selection lives. If it lived only in the ListView, a rotation would rebuild the dialog from the arguments and reset the selection to whatever the caller first passed. So every tap writes the new state back into the fragment's arguments. For single choice, the click listener built in setDialogDefaults calls getArguments().putInt("checkedItem", which) before forwarding to onButtonClicked. For multi choice, a new onMultiChoiceClicked method reads the "checkedItems" boolean array and sets the tapped position. It stores the array again, then forwards to the stored listener. The framework keeps the arguments Bundle across recreation, and it probably parcels the Bundle's contents only when state is saved, so these later writes should be captured. On the next setDialogDefaults, args.getInt("checkedItem", -1) and args.getBooleanArray("checkedItems") give the restored selection.

I could instead read the selection from the ListView when the positive button is pressed. That would not survive recreation. It would also force callers to dig into the dialog's views, which this class otherwise hides. Keeping the state in the arguments also lets me offer two small read-back methods, getCheckedItem() and getCheckedItems(). A positive button listener can call them on the fragment it receives. They read getArguments(), not the args field, because that is what onButtonClicked does. They return -1 or null when there are no arguments or no selection.

Edge cases. A checkedItem of -1 means nothing is pre-selected, which is the platform's own convention. That is also the default I pass to getInt, so a missing key behaves the same. For multi choice the caller may pass null as the initial checked array. setMultiChoiceItems accepts that. On the first tap onMultiChoiceClicked then creates a boolean array the length of the items, so the stored state is always complete after any interaction. When the caller does pass an array, the setter stores a clone. Later changes the caller makes to its own array then cannot leak into the dialog's state. The platform adapter may also write into the array it was given, so a private copy keeps both sides predictable.

The multi-choice click listener captures the items array read in setDialogDefaults. That is why onMultiChoiceClicked receives it and knows the length when it has to create the array. Both values come from the same arguments Bundle, so they cannot disagree.

The existing validity check in setDialogDefaults dismisses the fragment when a listener key holds a Parcelable of the wrong type. That happens after recreation, because ResultReceiver.CREATOR rebuilds a plain ResultReceiver. The new listener keys have exactly the same problem. A cast to ParcelableOnClickListener or ParcelableOnMultiChoiceClickListener would throw ClassCastException on a rebuilt plain ResultReceiver. So I extend that condition: "singleChoiceItemClickListener" must be a ParcelableOnClickListener, and "multiChoiceItemClickListener" must be a ParcelableOnMultiChoiceClickListener. The comment above the check claims onButtonClicked does all the casting. It becomes incomplete, so I mend it to mention onMultiChoiceClicked and its type as well.

Interactions with the existing list. The platform's setItems, setSingleChoiceItems and setMultiChoiceItems all share the same item slot, so whichever runs last wins. My blocks come after the "items" block, so a caller who sets more than one list type gets the later one. I state in a comment that only one list type should be used per dialog. The single-choice and multi-choice lists do not close the dialog on tap, unlike plain items. That is the point: the user confirms with a button. The existing buttons, gravity, view and message handling are untouched.

A worked example. Take setSingleChoiceItems(new String[]{"Low", "Medium", "High"}, 0, listener). Under the current code this is impossible. The nearest option, setItems, shows three plain rows and closes on the first tap. Under the new code "Low" shows as checked. Tapping "High" calls the listener with which = 2 and sets "checkedItem" to 2 in the arguments. After a rotation the rebuilt dialog shows "High" checked. A positive button listener calling fragment.getCheckedItem() gets 2.

For multi choice, take items {"A", "B", "C"} with a null checked array. Tapping "B" creates {false, false, false} and sets index 1 to true. It stores {false, true, false} under "checkedItems" and calls the listener with (fragment, 1, true). Tapping "B" again gives {false, false, false} and (fragment, 1, false). getCheckedItems() returns the stored array.

No new imports are needed. DialogInterface.OnMultiChoiceClickListener is reached through the DialogInterface import that is already there, and the boolean array and int accessors are plain Bundle methods. Existing callers are unaffected: no existing key, method signature or default changes, and setItems keeps its current behaviour.

A test should pin down several things. The initial checkedItem and checked array reach the list. A tap updates the arguments Bundle, not just the view. A recreated fragment shows the restored selection, and since its listeners come back as plain ResultReceivers, it is dismissed by the type check rather than crashing on a cast. A null listener still allows selection changes to be recorded, because the arguments are written before the null check that skips forwarding. Mutating the caller's checked array after setMultiChoiceItems must not change the dialog.

@@ -157,14 +157,43 @@
             });
         }
 
-        // onButtonClicked casts these values to ParcelableOnClickListener. If any listener key
+        // Only one list type should be set per dialog; the platform builder keeps whichever list
+        // is set last, so a choice list set here replaces plain items.
+        if (args.containsKey("singleChoiceItems")) {
+            // The checked index is written back into the arguments on every tap, so a recreated
+            // dialog shows the same selection; -1 means nothing is checked.
+            builder.setSingleChoiceItems(args.getStringArray("singleChoiceItems"), args.getInt("checkedItem", -1),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getArguments().putInt("checkedItem", which);
+                            onButtonClicked("singleChoiceItemClickListener", which);
+                        }
+                    });
+        }
+
+        if (args.containsKey("multiChoiceItems")) {
+            final String[] multiChoiceItems = args.getStringArray("multiChoiceItems");
+            builder.setMultiChoiceItems(multiChoiceItems, args.getBooleanArray("checkedItems"),
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            onMultiChoiceClicked(multiChoiceItems, which, isChecked);
+                        }
+                    });
+        }
+
+        // onButtonClicked casts these values to ParcelableOnClickListener, and onMultiChoiceClicked
+        // casts the multi-choice one to ParcelableOnMultiChoiceClickListener. If any listener key
         // holds some other Parcelable, the fragment is dismissed. ResultReceiver.CREATOR rebuilds
         // a plain ResultReceiver from a parcel, so a listener that has been through a parcel fails
         // this check.
         if ((args.getParcelable("positiveButtonListener") != null && !(args.getParcelable("positiveButtonListener") instanceof ParcelableOnClickListener))
                 || (args.getParcelable("negativeButtonListener") != null && !(args.getParcelable("negativeButtonListener") instanceof ParcelableOnClickListener))
                 || (args.getParcelable("neutralButtonListener") != null && !(args.getParcelable("neutralButtonListener") instanceof ParcelableOnClickListener))
-                || (args.getParcelable("itemClickListener") != null && !(args.getParcelable("itemClickListener") instanceof ParcelableOnClickListener))) {
+                || (args.getParcelable("itemClickListener") != null && !(args.getParcelable("itemClickListener") instanceof ParcelableOnClickListener))
+                || (args.getParcelable("singleChoiceItemClickListener") != null && !(args.getParcelable("singleChoiceItemClickListener") instanceof ParcelableOnClickListener))
+                || (args.getParcelable("multiChoiceItemClickListener") != null && !(args.getParcelable("multiChoiceItemClickListener") instanceof ParcelableOnMultiChoiceClickListener))) {
             // If dismissing throws NullPointerException or IllegalStateException, the exception is
             // swallowed and the builder is still returned.
             try {
@@ -193,10 +222,28 @@
         void onDismiss(AlertDialogFragment fragment);
     }
 
+    // Records the new checked state of a multi-choice entry in the arguments, then passes the
+    // event to the parcelable listener. A missing checked array is created on the first tap.
+    protected void onMultiChoiceClicked(String[] items, int which, boolean isChecked) {
+        Bundle args = getArguments();
+        boolean[] checkedItems = args.getBooleanArray("checkedItems");
+        if (checkedItems == null)
+            checkedItems = new boolean[items.length];
+        checkedItems[which] = isChecked;
+        args.putBooleanArray("checkedItems", checkedItems);
+        ParcelableOnMultiChoiceClickListener parcelable = (ParcelableOnMultiChoiceClickListener) args.getParcelable("multiChoiceItemClickListener");
+        if (parcelable != null)
+            parcelable.onClick(this, which, isChecked);
+    }
+
     public interface OnClickListener {
         void onClick(AlertDialogFragment fragment, int which);
     }
 
+    public interface OnMultiChoiceClickListener {
+        void onClick(AlertDialogFragment fragment, int which, boolean isChecked);
+    }
+
     /**
      * Extending ResultReceiver lets a listener be stored in a Bundle as a Parcelable. super(null)
      * gives it no Handler, and the package-private constructor limits subclasses to this package.
@@ -225,6 +272,21 @@
 
         @Override
         public abstract void onClick(AlertDialogFragment fragment, int which);
+    }
+
+    /**
+     * Same approach as ParcelableOnClickListener, used for multi-choice items; isChecked is the
+     * new state of the tapped entry.
+     */
+    public static abstract class ParcelableOnMultiChoiceClickListener extends ResultReceiver implements OnMultiChoiceClickListener {
+        public static final Parcelable.Creator<ResultReceiver> CREATOR = ResultReceiver.CREATOR;
+
+        ParcelableOnMultiChoiceClickListener() {
+            super(null);
+        }
+
+        @Override
+        public abstract void onClick(AlertDialogFragment fragment, int which, boolean isChecked);
     }
 
     /**
@@ -315,6 +377,23 @@
         return this;
     }
 
+    public AlertDialogFragment setSingleChoiceItems(String[] items, int checkedItem, final OnClickListener listener) {
+        // A checkedItem of -1 shows the list with nothing checked.
+        args.putStringArray("singleChoiceItems", items);
+        args.putInt("checkedItem", checkedItem);
+        args.putParcelable("singleChoiceItemClickListener", createParcelableOnClickListener(listener));
+        return this;
+    }
+
+    public AlertDialogFragment setMultiChoiceItems(String[] items, boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
+        // The checked array is copied so later changes to the caller's array do not reach the
+        // dialog; null shows every entry unchecked.
+        args.putStringArray("multiChoiceItems", items);
+        args.putBooleanArray("checkedItems", checkedItems == null ? null : checkedItems.clone());
+        args.putParcelable("multiChoiceItemClickListener", createParcelableOnMultiChoiceClickListener(listener));
+        return this;
+    }
+
     public AlertDialogFragment setView(int id) {
         args.putInt("viewId", id);
         return this;
@@ -328,6 +407,27 @@
     public AlertDialogFragment setTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns the index checked in the single-choice list, or -1 when nothing is checked.
+     */
+    public int getCheckedItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return -1;
+        return arguments.getInt("checkedItem", -1);
+    }
+
+    /**
+     * Returns the checked state of each multi-choice entry, or null when none was set or tapped.
+     */
+    @Nullable
+    public boolean[] getCheckedItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        return arguments.getBooleanArray("checkedItems");
     }
 
     public AlertDialogFragment create() {
@@ -398,4 +498,21 @@
         };
     }
 
+    /**
+     * Wraps a plain OnMultiChoiceClickListener in a parcelable subclass that forwards onClick to
+     * it. A null listener returns null, so taps only update the stored checked state.
+     */
+    protected ParcelableOnMultiChoiceClickListener createParcelableOnMultiChoiceClickListener(final OnMultiChoiceClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final OnMultiChoiceClickListener finalListener = listener;
+        return new ParcelableOnMultiChoiceClickListener() {
+            @Override
+            public void onClick(AlertDialogFragment fragment, int which, boolean isChecked) {
+                finalListener.onClick(fragment, which, isChecked);
+            }
+        };
+    }
+
 }
